Every title builder except createTitle casts the stored context to Activity, so building a holo title, a title from plain text or a title with a bitmap icon throws a ClassCastException when the factory was given an application or other non-Activity context. Some callers hand it a context named appContext, which makes this a live risk. All five builders should accept any Context and produce the same views they do today for an Activity. The five near-identical inflate-and-decorate sequences should also share one path, so the two title layouts cannot drift apart in how text and icons are applied.

The class builds dialog and context-menu header views from one of two layouts: a solid-color layout and a holo-theme layout. Each public or private builder repeats the same few steps. It gets an inflater, inflates the layout with a null parent, finds the TextView with id layout_custom_dialog_title_titlestring, sets the text, and optionally puts an icon on the left. Apart from where they get the inflater, the methods differ only in the layout id, whether the text arrives as a resource id or a String, and whether the icon is a drawable resource id (0 meaning none) or a Bitmap (null meaning none).

The inflater comes from two places. createTitle uses LayoutInflater.from(this.context), and its own comment says that is why it needs no Activity. The other four bodies start with Activity activity = (Activity)this.context and call activity.getLayoutInflater(). They never use the Activity for anything else. The cast exists only to reach the window's inflater. When the factory holds an application context, or any ContextWrapper that is not an Activity, createTitleWithIconRes, createTitleWithBitmap, getHoloTitle and getHoloTitleRes all fail at that first line with a ClassCastException, before any view exists. The class javadoc even warns about this, so the restriction is documented rather than accidental. It is still a trap.

The trap is not hypothetical. One fragment builds its context-menu header with createTitleWithBitmap and its alert title with getHoloTitle, and in both cases it constructs the factory from a variable called appContext. If that is the application context, as the name suggests, both calls probably crash today. Several dialogs also pass whatever context they were given straight into the factory and call getHoloTitleRes. Whether each of those is an Activity still has to be checked, and that uncertainty is the reason to remove the requirement instead of auditing every caller.

The fix is to make every builder use LayoutInflater.from(this.context), which createTitle already does, and to put that in one place. I considered keeping the Activity path and falling back to LayoutInflater.from only when the cast would fail. That keeps the cast and the instanceof noise and still leaves two inflation routes. For an Activity, LayoutInflater.from(activity) goes through the Activity's getSystemService and yields an inflater bound to the same themed context as the window's one, so the inflated views should probably come out identical. With a single route there is nothing to diverge. The Activity import then has no users and goes.

Next, the duplication. I give the class one private step that inflates a given layout id and sets CharSequence text on the title TextView. On top of it sit two buildTitle overloads, one taking an int icon id and one taking a Bitmap. The int overload keeps the existing rule: 0 means no icon, and otherwise setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0). The Bitmap overload keeps the other rule: null means no icon, and otherwise a BitmapDrawable built with this.context.getResources(), its bounds set to its intrinsic size, and then setCompoundDrawables. The existing comment explains why the bounds must be set first, and that comment moves with the code. Each of the five methods then becomes a single call that names its layout and passes its text and icon through.

I keep the icon-by-resource path as a resource id rather than loading a Drawable myself and funnelling everything through one Drawable overload. Letting the TextView resolve the id keeps whatever theme-aware loading it does today. Loading drawables by hand would risk a subtle visual difference for no gain. Two small overloads are an honest reflection of the two icon sources the callers use.

For text given as a resource id, TextView.setText(int) resolves the id through its own context's resources into a CharSequence. The TextView's context is the inflater's context, which after the change is always this.context, so this.context.getText(id) gives the same styled CharSequence. That lets the shared step take only CharSequence. A String from createTitleWithIconRes or getHoloTitle goes through the same setText(CharSequence) it reaches today, so a null name still shows as empty text, exactly as before.

Overload resolution deserves a check. createTitleWithBitmap passes a parameter declared as Bitmap, so a null bitmap still selects the Bitmap overload and no ambiguity arises. createTitleWithIconRes passes an int, even when it is the literal 0 that the main activity's context menu uses, and lands on the int overload. Both still skip the icon.

Here is an example. In the About dialog, createTitle(R.string.str_about, R.drawable.ic_action_about) today inflates the solid-color layout, sets the about string, and puts the about icon on the left. After the change it does the same. Only the text is resolved one step earlier, through this.context.getText. A second example is getHoloTitle(title, R.drawable.icon) on a factory built from an application context. Today it throws a ClassCastException at the cast in createHoloTitle. After the change it inflates the holo layout with that context's theme and returns a view with the title text and the app icon. createTitleWithBitmap(name, null) on the same factory currently throws as well. Afterwards it returns the solid-color title with no compound drawables.

One edge case needs to be clear. With a non-Activity context, the view is inflated with that context's theme rather than an Activity theme, so the title's look depends on what the caller passes. That is the normal consequence of accepting any Context. I say so in the class javadoc instead of hiding it. The javadoc's claim that most methods need an Activity becomes false and is rewritten. The comments in createTitle about LayoutInflater.from, the null parent and the icon-id convention move to the shared step and the int overload, where they stay accurate. The holo comment calling itself the same steps as createTitle goes away with the code it described. The private holo methods and the public getHoloTitle and getHoloTitleRes entry points keep their names and signatures, so the file's header description still holds.

A test should construct the factory from an application context, for example under Robolectric. It should then call all five public builders, asserting that none throws, that the title TextView holds the expected text, and that a left compound drawable is present exactly when the icon id is non-zero or the bitmap non-null. A second case should run the same calls with an Activity and compare text and drawable presence against the first, to pin down that Activity callers see no change. A bitmap case should also assert that the left drawable's bounds equal the bitmap drawable's intrinsic width and height.

@@ -6,7 +6,6 @@
  */
 package com.dorsanor.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,8 +16,9 @@
 import com.dorsanor.app.btexplorer.R;
 
 /**
- * Builds custom dialog title views. Every method but createTitle casts the context to Activity, so
- * those need it constructed with an Activity.
+ * Builds custom dialog title views. Every method inflates through the constructor's context, so
+ * any Context works, an Activity as well as the application context; the title layout takes the
+ * theme of whichever context is given.
  */
 public class TitleViewFactory {
 	
@@ -30,85 +30,28 @@
 	}
 	
 	public View createTitle(final int titleStringId, final int iconId) {
-		// LayoutInflater.from works with any Context, which is why this method needs no Activity.
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		int layoutContainer = R.layout.lib_custom_dialog_title_solid_color;
-		// Inflated with a null parent because the dialog builder attaches the view itself; the
-		// root's layout params are therefore not applied.
-		View v = inflater.inflate(layoutContainer,null);
-		TextView title = (TextView)v.findViewById(R.id.layout_custom_dialog_title_titlestring);	
-		title.setText(titleStringId);
-		// An icon id of 0 means no icon; otherwise the icon goes left of the text, sized to its
-		// intrinsic bounds.
-		if ( iconId != 0 ) {
-			title.setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
-		}	
-		return v;
+		return buildTitle(R.layout.lib_custom_dialog_title_solid_color, this.context.getText(titleStringId), iconId);
 	}
 	
 	/**
 	 * Same as createTitle, but the title is given as text rather than a resource id.
 	 */
 	public View createTitleWithIconRes(final String text, final int iconResourceId) {
-		Activity activity = (Activity)this.context;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		int layoutContainer = R.layout.lib_custom_dialog_title_solid_color;
-		View v = inflater.inflate(layoutContainer,null);
-		TextView title = (TextView)v.findViewById(R.id.layout_custom_dialog_title_titlestring);	
-		title.setText(text);
-		if ( iconResourceId != 0 ) {
-			title.setCompoundDrawablesWithIntrinsicBounds(iconResourceId,0,0,0);
-		}	
-		return v;
+		return buildTitle(R.layout.lib_custom_dialog_title_solid_color, text, iconResourceId);
 	}	
 	
 	public View createTitleWithBitmap(final String text, final Bitmap iconAsBitmap) {
-		Activity activity = (Activity)this.context;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		int layoutContainer = R.layout.lib_custom_dialog_title_solid_color;
-		View v = inflater.inflate(layoutContainer,null);
-		TextView title = (TextView)v.findViewById(R.id.layout_custom_dialog_title_titlestring);	
-		title.setText(text);
-		// A null bitmap leaves the title without an icon.
-		if ( iconAsBitmap != null ) {			
-			BitmapDrawable icon = new BitmapDrawable(this.context.getResources(), iconAsBitmap);		
-			// setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
-			// drawable's current bounds, so they are set to the bitmap's intrinsic size first or
-			// the icon would not show.
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			title.setCompoundDrawables(icon, null, null, null);
-		}	
-		return v;
+		return buildTitle(R.layout.lib_custom_dialog_title_solid_color, text, iconAsBitmap);
 	}	
 	/*
 	 * Create the holo theme style title
 	 */				
 	private View createHoloTitle(String text, final int iconId) {
-		Activity activity = (Activity)this.context;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// Same steps as createTitle, but with the holo-theme title layout and the text given as a
-		// string.
-		int title_layout_container_layout = R.layout.lib_custom_dialog_title_holo_theme;
-		View v = inflater.inflate(title_layout_container_layout,null);
-		TextView title = (TextView)v.findViewById(R.id.layout_custom_dialog_title_titlestring);	
-		title.setText(text);
-		if ( iconId != 0 ) {
-			title.setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
-		}	
-		return v;
+		return buildTitle(R.layout.lib_custom_dialog_title_holo_theme, text, iconId);
 	}
 
 	private View createHoloTitleRes(final int titleResourceId, final int iconId) {
-		Activity activity = (Activity)this.context;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		int title_layout_container_layout = R.layout.lib_custom_dialog_title_holo_theme;
-		View v = inflater.inflate(title_layout_container_layout,null);
-		TextView title = (TextView)v.findViewById(R.id.layout_custom_dialog_title_titlestring);	
-		title.setText(titleResourceId);
-		if ( iconId != 0 ) {
-			title.setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
-		}	
-		return v;
+		return buildTitle(R.layout.lib_custom_dialog_title_holo_theme, this.context.getText(titleResourceId), iconId);
 	}	
 
 	public View getHoloTitle(String title, int iconId) {
@@ -122,4 +65,48 @@
 	public View getHoloTitleRes(final int titleResourceId, int iconId) {
 		return createHoloTitleRes(titleResourceId,iconId);
 	}	
+
+	/*
+	 * Inflates a title layout and sets its text. LayoutInflater.from works with any Context, so no
+	 * Activity is needed. Inflated with a null parent because the dialog builder attaches the view
+	 * itself; the root's layout params are therefore not applied.
+	 */
+	private View inflateTitle(final int layoutId, final CharSequence text) {
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		View v = inflater.inflate(layoutId,null);
+		getTitleText(v).setText(text);
+		return v;
+	}
+
+	private TextView getTitleText(final View v) {
+		return (TextView)v.findViewById(R.id.layout_custom_dialog_title_titlestring);
+	}
+
+	/*
+	 * An icon id of 0 means no icon; otherwise the icon goes left of the text, sized to its
+	 * intrinsic bounds.
+	 */
+	private View buildTitle(final int layoutId, final CharSequence text, final int iconId) {
+		View v = inflateTitle(layoutId, text);
+		if ( iconId != 0 ) {
+			getTitleText(v).setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
+		}
+		return v;
+	}
+
+	/*
+	 * A null bitmap leaves the title without an icon.
+	 */
+	private View buildTitle(final int layoutId, final CharSequence text, final Bitmap iconAsBitmap) {
+		View v = inflateTitle(layoutId, text);
+		if ( iconAsBitmap != null ) {
+			BitmapDrawable icon = new BitmapDrawable(this.context.getResources(), iconAsBitmap);
+			// setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
+			// drawable's current bounds, so they are set to the bitmap's intrinsic size first or
+			// the icon would not show.
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			getTitleText(v).setCompoundDrawables(icon, null, null, null);
+		}
+		return v;
+	}
 }
